The task search provider says a search query bean can be inserted into it, but its searchQuery property is read-only. Let pages and beans assign a prepared query. Results found for the previous query must not linger, and assigning null should restore empty criteria.

The comment on getSearchQuery promises that a task search query bean can be inserted into the instance, yet the class offers only the getter around m_searchQuery. A caller can borrow the existing query and fill it in, but cannot hand over one prepared elsewhere, and a value expression bound to searchQuery has nothing to write through. The inbox flag right below the getter has a plain setter, so a matching setSearchQuery is the natural shape and gives the bean property its write half.

Storing the new query alone is not enough. getResults calls refresh only when m_results is null and auto refresh is on, so an array loaded for the old criteria would keep being served. The setter therefore also clears m_results and raises the need-refresh flag, which the row accessors probably consult. I prefer this to calling refresh inside the setter: a search would then run at assignment time, even when auto refresh is off. I also leave the condition in getResults alone, because making it look at the flag would change when existing callers trigger a search.

Suppose auto refresh is on and query A has loaded two tasks. Today there is no way to assign query B, and getResults skips refresh because m_results is not null. With the setter, assigning B leaves m_results null, so the next getResults call refreshes. With auto refresh off, the same assignment makes getResults give null until someone calls refresh, which is more honest than showing tasks that belong to A. Assigning the same instance again also discards the results, which is handy after its criteria have been altered.

For null I install a fresh TaskSearchQuery, since subclasses probably read m_searchQuery without checking it. The comment in getResults about the cached array needs to mention the new way it goes away. A test should pin down that the getter returns the assigned instance, that null yields a non-null query, and that refresh runs again after assignment only with auto refresh on. I still have to check that no subclass already declares a setter with an incompatible signature.

@@ -71,11 +71,25 @@
 	/**
 	 * Gets the search query associated with this provider.
 	 * This method is used primarily with EL method, but a task
-	 * search query bean can be inserted into this instance.
+	 * search query bean can be inserted into this instance with
+	 * <code>setSearchQuery()</code>.
 	 */
 	public com.talrero.portal.service.task.TaskSearchQuery getSearchQuery()
 	{
 		return this.m_searchQuery;
+	}
+
+	/**
+	 * Replaces the search query associated with this provider. Results found for the
+	 * previous query are discarded. The new search runs on the next access if auto refresh
+	 * is on, otherwise on the next call to <code>refresh()</code>.
+	 * @param searchQuery the query to use, or <code>null</code> to start over with empty criteria
+	 */
+	public void setSearchQuery(com.talrero.portal.service.task.TaskSearchQuery searchQuery)
+	{
+		this.m_searchQuery = (searchQuery!=null?searchQuery:new com.talrero.portal.service.task.TaskSearchQuery());
+		this.m_results = null;
+		setNeedRefresh(true);
 	}
 
 	/**
@@ -106,7 +120,7 @@
 	public ITask[] getResults() throws Exception
 	{
 		// Loads only once. After a successful refresh, later calls return the cached array until
-		// something reloads it.
+		// something reloads it or setSearchQuery() discards it.
 		if ( (this.m_results==null) && isAutoRefresh() ) {
 			refresh();
 		}
